The chips in the JSON-driven lazy row (the one built from an array of objects, such as the city area chips) are passed to the lazy list without any item keys, so each chip is identified only by its position. When the array changes, for example after another city is picked, any state remembered inside a chip stays at its old slot and ends up on a different entry. Each chip should keep a stable identity based on its own entry, and repeated identical entries must still be told apart. The filters row built from a Filters object must behave exactly as it does today.

For kind 0, the content method walks the JSON array, keeps every element that is an A3.z_2 in a list named objects, and then calls $receiver.l with the size of that list, a null key argument, a content type built as A.B_2(5, objects), and an a0.d_2 wrapping DetailRowContent. A comment right there says outright that no key function is given, unlike the card lists elsewhere. So the lazy row falls back to positional identity: item 0 is always "the first chip", whatever object currently sits there.

That matters because DetailRowContent receives the handler, the selections map, the JSON object and two states, and it probably remembers per-item state of its own, such as pressed or animated appearance. A lazy list ties remembered state and item reuse to the key. With no key, a change in the array shifts state between entries. The kind 0 row is built from a city's areas together with a selected city state, so swapping the array under the same row is the normal case, not an exotic one.

The fix is to hand the lazy row a key function that maps each item index to a value derived from the entry itself. The obvious material is the entry's JSON text. I do not want to rely on a particular field such as an id, because nothing in this class knows the schema of these objects, and DetailRowContent is the only place that interprets them. The whole object's text is available without guessing at fields, and A3.z_2 probably renders itself as JSON text through toString.

Content alone is not enough, because a lazy list rejects duplicate keys and an array can legitimately contain two identical objects. So each key is the JSON text followed by "#" and the occurrence number of that text so far. The first copy gets 0, the second 1, and so on. Because the JSON text of an object probably ends with a closing brace and the suffix holds only "#" and digits, two different texts can never produce the same key. Strings are also safe to save with the list state, which a lazy list may require of keys.

The keys must line up with the same filtered list that the content type and DetailRowContent use, or index i would name one entry in the key and another in the content. The cleanest way is to build the keys inside the same loop that fills objects, at the moment an entry is added. Then the two lists share indices by construction, and non-object elements are skipped for both. I keep the counts in a HashMap from text to Integer, which needs a new java.util import next to the existing ArrayList and LinkedHashMap ones.

For the key function itself, the class already implements a3.c_2 with a single i(Object) method, and the content type passed beside it is probably a function of the same shape. A small static nested class implementing a3.c_2, holding the key list and returning the entry for the given index, fits the file's style. I read the index as a Number rather than assuming Integer, since it arrives boxed. I considered reusing FilterRowContent itself with a third kind, but the existing kinds already overload the Object fields, and a third meaning would make that worse.

An example. Take an array holding the object {"id":1}, the number 5, {"id":2} and {"id":1} again. Today three items are added, with no keys, identified as positions 0, 1 and 2. With the change the same three items are added. Their keys are the text of {"id":1} followed by #0, the text of {"id":2} followed by #0, and the text of {"id":1} followed by #1. The number 5 contributes neither an item nor a key. If the array then becomes {"id":2}, {"id":1}, the old behaviour gives position 0's state to {"id":2}. The new keys are the text of {"id":2}#0 and the text of {"id":1}#0, so each chip keeps the state it had before.

Edge cases: an empty array or one with no objects gives size 0 and an empty key list, so the key function is never asked for anything. An entry that changes its content counts as a new item and starts fresh. For a chip whose data changed, that is the honest outcome. Reordering identical duplicates cannot be told apart, but their content is identical anyway.

Kind 1 is untouched: the four single items are added with the same a0.d_2 wrappers and the same arguments. Both constructors keep their signatures, so the call in the filter section and the area chip call elsewhere compile and behave as before, apart from the kind 0 row now supplying keys. The header comment and the two inline comments about the shared list and the missing key function need rewriting, since the last would otherwise be false.

A test should build a kind 0 instance over an array with mixed elements and duplicate objects, run it against a recording receiver, and check that the key function returns distinct keys. It should also check that index i maps to the key of the i-th kept object. A second check should confirm that an entry's key is unchanged when other entries are inserted before it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row in one of two ways, set by which constructor was used. The JSON constructor
- * (kind 0) keeps only the object entries of a JSON array and adds one item per entry. Each such
- * item is drawn by DetailRowContent from the handler, the selections map, the JSON object and two
- * states. The Filters constructor (kind 1) adds four single items in order: a filters badge, a
+ * (kind 0) keeps only the object entries of a JSON array and adds one item per entry, keyed by the
+ * entry's JSON text and its occurrence number so that each item keeps its identity when the array
+ * changes. Each such item is drawn by DetailRowContent from the handler, the selections map, the
+ * JSON object and two states. The Filters constructor (kind 1) adds four single items in order: a filters badge, a
  * SharedLambda, a ScreenLambda and a FilterItemContent. The fields source, viewModel, selections
  * and onSelect are typed Object because each constructor stores different types in them, and i
  * casts them back by kind.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import common.SharedLambda;
@@ -62,6 +64,10 @@
                 A3.e_2 jsonArray = (A3.e_2) this.source;
                 // keep only the object entries of the array
                 ArrayList objects = new ArrayList();
+                // one key per kept entry: its JSON text plus how often that text was seen before,
+                // so identical entries still get distinct keys
+                ArrayList keys = new ArrayList();
+                HashMap occurrences = new HashMap();
                 // Any element that is not an A3.z_2 is dropped, so size counts objects only; an
                 // array of three elements with one object yields one item.
                 for (Object jsonElement : jsonArray.d) {
@@ -73,15 +79,21 @@
                     }
                     if (entry != null) {
                         objects.add(entry);
+                        String text = entry.toString();
+                        Integer seen = (Integer) occurrences.get(text);
+                        int occurrence = seen == null ? 0 : seen.intValue();
+                        occurrences.put(text, Integer.valueOf(occurrence + 1));
+                        keys.add(text + "#" + occurrence);
                     }
                 }
                 int size = objects.size();
-                // The content type and the item lambda share the same filtered list, so index i in
-                // both refers to the same entry.
+                // The keys, the content type and the item lambda all follow the same filtered
+                // list, so index i in each refers to the same entry.
                 A.B_2 contentType = new A.B_2(5, objects);
                 DetailRowContent lambda = new DetailRowContent(objects, (DeepLinkHandler) this.viewModel, (LinkedHashMap) this.selections, (A3.z_2) this.onSelect, this.filtersState, this.countState);
-                // No key function is given here, unlike the card lists in HomeLazyContent.
-                $receiver.l(size, null, contentType, new a0.d_2(-632812321, lambda, true));
+                // Items are keyed by entry, like the card lists in HomeLazyContent, so remembered
+                // item state follows its entry instead of its position.
+                $receiver.l(size, new ItemKey(keys), contentType, new a0.d_2(-632812321, lambda, true));
                 return L2.A_2.a;
             }
             default: {
@@ -101,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Maps an item index of the kind 0 row to the key built for the kept entry at that index.
+     */
+    static final class ItemKey implements a3.c_2 {
+        private final ArrayList keys;
+
+        ItemKey(ArrayList keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object i(Object obj) {
+            return this.keys.get(((Number) obj).intValue());
+        }
+    }
 }
